The "my comments" list for a discussion task gives no feedback while it loads and offers no way to recover when loading fails. Until the answer arrives the screen just sits there, and if the request fails the user sees an empty list with no way to try again short of leaving and reopening the page. The list should show a loading indicator while the comments are being fetched. When a request finishes without delivering any result, it should show the error state, and tapping retry there should fetch the comments again with the same ids.

Today the fragment builds the list in initData and calls fetchComments. That method hands actId, taskId and actType to mPresenter.loadMyComments only when the presenter has been injected. The answer comes back through showMyCommentResult. If there is at least one comment, it calls adapter.setNewData and loading.showContent. Otherwise it calls loading.showEmpty. The view callbacks showLoading and hideLoading are empty, so the LoadingLayout is only ever switched to content or empty, and only once a result arrives.

That leaves two gaps. Nothing on screen shows that a request is running, because the LoadingLayout has a loading state that this fragment never uses. And when the request fails, showMyCommentResult is probably never called, so the layout is never switched at all. The user sees an empty RecyclerView that looks the same as a page still loading. The only feedback is whatever message the presenter passes through showMessage. There is no retry.

My plan uses the parts the code already has. The showLoading callback from the contract puts the LoadingLayout into its loading state. fetchComments calls showLoading itself just before it asks the presenter, so the spinner appears even if the presenter never calls showLoading. When the presenter calls it as well, switching to the same state twice is harmless.

Next, the fragment has to tell a request that delivered a result from one that did not. I add a boolean field, commentsLoaded. fetchComments clears it before each request, and showMyCommentResult sets it first thing, whatever the bean holds. A null bean or an empty list still counts as a delivered result, because the existing empty state already handles those. hideLoading then acts as the end-of-request hook. If commentsLoaded is still false, no answer arrived, so the request failed, and hideLoading calls loading.showError. I check loading for null so that a late call after the views are unbound does nothing.

I considered detecting failure inside showMessage instead, since the presenter probably reports errors there. But showMessage is a general channel for any text, and treating every message as a failed fetch would be fragile. I also considered moving the fetch into the empty loadData hook, but that concerns when data loads, not how failure is shown, so I leave it alone. Relying on hideLoading means the presenter must call it once the request ends, on failure as well as success. That is probably how the presenter is wired, since hideLoading is part of the view contract, but it still has to be checked. If the presenter never calls hideLoading, a failed request would now leave the spinner showing instead of a bare empty list.

For retry, LoadingLayout's error state comes with a retry button, and the layout accepts a click listener for it through setRetryListener. I register it in initData right after initRecyclerView. The listener simply calls fetchComments, which clears the flag, shows the spinner and asks the presenter again with the same actId, taskId and actType read from the arguments. I use an anonymous View.OnClickListener, which needs only the View import the file already has, rather than a lambda, to stay safe with whatever language level the module targets.

Take a first fetch whose request fails. With the present lines the layout stays in whatever state the inflated layout starts in, probably content, with no rows, and nothing can be tapped. With the new lines the layout shows loading as soon as fetchComments runs. Then hideLoading finds commentsLoaded false and switches to the error state, and tapping retry starts the request again. Now take a fetch that returns a bean with 3 comments. Before, the adapter got the 3 rows and the content state was shown. After, the spinner shows first, then showMyCommentResult sets commentsLoaded, fills the adapter with the same 3 rows and shows content. hideLoading sees the flag and changes nothing. A bean with an empty list still ends in the empty state, as before.

Some edge cases. When mPresenter is null, fetchComments still skips the request and now also skips the spinner, so the layout is not left stuck in loading with nothing running. A retry that fails again simply ends in the error state again. The existing comment in showMyCommentResult says the empty state leaves the adapter's previous rows in place. That stays true, because I do not touch the adapter on empty or on error.

Two comments need mending. The header comment describes the presenter's answer as either filling the adapter or showing the empty state, so it gets a sentence about the loading state during the request and the error state with retry when no answer arrives. The comment in fetchComments gets a note that it shows the loading state and resets the flag. Callers are unaffected. The activity still constructs the fragment with no arguments, and the component still injects it the same way. No public name changes.

A test should pin down the state sequence. fetchComments followed by showMyCommentResult with 3 comments and then hideLoading ends in content. The same with a null bean ends in empty. fetchComments followed directly by hideLoading ends in error. Triggering the retry listener calls loadMyComments again with the same three ids in the order actId, taskId, actType.

@@ -3,7 +3,9 @@
  * initData reads the ids from the arguments, builds the list, and asks the injected presenter for
  * the comments. The presenter answers through showMyCommentResult, which either fills the adapter
  * or switches the loading layout to its empty state. The adapter must exist before that answer
- * arrives, so the list is set up before the fetch.
+ * arrives, so the list is set up before the fetch. While a request runs the loading layout shows
+ * its loading state; if the request finishes without an answer it shows the error state, whose
+ * retry button fetches the comments again.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
@@ -48,6 +50,7 @@
     private String actId;
     private String actType;
     private String taskId;
+    private boolean commentsLoaded;//本次请求是否已返回结果
 
     /**
      * Builds the list with a linear layout and a divider of size 1 in opaque light grey between
@@ -67,8 +70,13 @@
     private void fetchComments() {
         // mPresenter is filled by injection in setupFragmentComponent, and while it is null the
         // request is silently skipped. The ids go in the order actId, taskId, actType here.
-        if (mPresenter != null)
+        // Before each request the loading state is shown and the result flag is cleared, so that
+        // hideLoading can tell a request that delivered nothing.
+        if (mPresenter != null) {
+            commentsLoaded = false;
+            showLoading();
             mPresenter.loadMyComments(actId, taskId, actType);
+        }
     }
 
     @Override
@@ -100,17 +108,30 @@
             taskId = getArguments().getString("TaskId");
         }
         initRecyclerView();
+        // The retry button of the error state asks for the comments again with the same ids.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchComments();
+            }
+        });
         fetchComments();
     }
 
     @Override
     public void showLoading() {
-
+        if (loading != null) {
+            loading.showLoading();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // Called when the request has finished. If no result reached showMyCommentResult, the
+        // request failed, so the error state with its retry button replaces the loading state.
+        if (!commentsLoaded && loading != null) {
+            loading.showError();
+        }
     }
 
     @Override
@@ -130,7 +151,8 @@
     public void showMyCommentResult(StudyDiscussionMyCommentBean bean) {
         // A null bean, a null list or an empty list all show the empty state and leave the
         // adapter's previous rows in place. A list of, say, 3 comments replaces the adapter's data
-        // and reveals the list.
+        // and reveals the list. Any call here counts as an answer, so hideLoading keeps this state.
+        commentsLoaded = true;
         if (bean != null) {
             List<StudyCommentBean> data = bean.getDataList();
             if (data != null && data.size() != 0) {
